The per-tick enchantment handler is hard to read and easy to break. It looks up the worn boots several times and repeats the living-entity cast in every condition. It also checks for the client side separately before each effect it adds. The two SWIFT_FOOTED branches are copies of each other and differ only in the level they test and the amplifier they pass. I want the handler reduced to one clear pass with exactly the same behaviour. That means the same effects, durations, amplifiers and flags, and still nothing for levels other than 1 and 2. Adding the next level or enchantment should then not mean copying yet another block.

The handler runs on every living-entity tick. For SWIFT_FOOTED it first asks EnchantmentHelper.m_44843_ whether the FEET stack carries the enchantment. It then reads the level off the same stack twice, through getEnchantmentLevel, once to compare with 1 and once with 2. Each of those reads repeats the full `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_` expression. Each effect it adds again checks `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The HEALTHY branch repeats the same cast and client check. So one boot lookup and one side check are spread over six conditions, and the two SWIFT_FOOTED branches differ only in the literal they compare against and the amplifier they pass.

Nearly all of this repetition comes from the opening null check. After it the code still treats `entity` as a possible non-living entity and falls back to the empty stack. For a non-living entity, every slot read gives ItemStack.f_41583_, no enchantment is found, and nothing happens. The side check works the same way. On the client, every condition may pass, but the innermost check always refuses to add the effect. I can therefore bind the living entity once and return early when it isn't one, which also covers null, since instanceof is false for null. I can return once more when `m_9236_().m_5776_()` is true. Nothing is lost, because the enchantment lookups have no side effects. After that the FEET stack can be read into a local, and the SWIFT_FOOTED level read into one int.

The two level branches then fold into one. Level 1 gives amplifier 0 and level 2 gives amplifier 1, so the amplifier is `swiftLevel - 1` whenever the level is 1 or 2. I keep the explicit `swiftLevel == 1 || swiftLevel == 2` guard instead of applying `level - 1` to any positive level. The existing comment states that other levels pass the outer check and add nothing, and changing that would change gameplay, which this task is not about. I also keep the outer m_44843_ check separate from the getEnchantmentLevel read. They are two different lookups in the current code, and merging them into one call could change which source of the level counts. Keeping both keeps results identical. The comment above the level mapping stays true as written.

For HEALTHY, the CHEST stack is read once from the bound entity and the effect is added directly. The amplifier is 1 at any level, the duration 2 and both flags false, exactly as the comment above it says. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures. `world` and `event` stay unused as before, so any outside caller gets the same result. The pattern variable from a negated instanceof stays in scope after the early return. The file already uses pattern matching, so this needs no newer language level than it does now.

Two examples check the equivalence. Take a zombie on the server wearing boots with SWIFT_FOOTED at level 2. Today the outer check sees a non-zero level, the comparison with 1 fails and the comparison with 2 passes. It adds SWIFTFOOTED_EFFECT with duration 2, amplifier 1, false, false. With the new lines, `swiftLevel` is 2, the guard passes, and the same instance with amplifier 2 − 1 = 1 is added. Now take boots at level 3. Today neither comparison matches and nothing is added. With the new lines the guard rejects 3 and nothing is added either.

For a non-living entity, or for any entity during a client-side tick, the current code evaluates its conditions but never reaches m_7292_. The new code returns before any lookup, so again nothing is added. A chestplate with HEALTHY at level 1 or 3 gives HEALTHY_EFFECT with amplifier 1 before and after.

A test should cover levels 0, 1, 2 and 3 of SWIFT_FOOTED, checking for no effect, amplifier 0, amplifier 1 and no effect. It should also check HEALTHY at more than one level for amplifier 1, and that calls on the client side or with a non-living entity or null add nothing.

@@ -41,24 +41,21 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.SWIFT_FOOTED.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+		// Effects are only granted on the logical server.
+		if (_livEnt.m_9236_().m_5776_())
+			return;
+		ItemStack feet = _livEnt.m_6844_(EquipmentSlot.FEET);
+		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.SWIFT_FOOTED.get(), feet) != 0) {
 			// SWIFT_FOOTED level 1 maps to amplifier 0 and level 2 to amplifier 1. Any other level
 			// passes the outer check but adds nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ExtraenchantsModEnchantments.SWIFT_FOOTED.get()) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ExtraenchantsModMobEffects.SWIFTFOOTED_EFFECT.get(), 2, 0, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ExtraenchantsModEnchantments.SWIFT_FOOTED.get()) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ExtraenchantsModMobEffects.SWIFTFOOTED_EFFECT.get(), 2, 1, false, false));
-			}
+			int swiftLevel = feet.getEnchantmentLevel(ExtraenchantsModEnchantments.SWIFT_FOOTED.get());
+			if (swiftLevel == 1 || swiftLevel == 2)
+				_livEnt.m_7292_(new MobEffectInstance(ExtraenchantsModMobEffects.SWIFTFOOTED_EFFECT.get(), 2, swiftLevel - 1, false, false));
 		}
 		// HEALTHY ignores the enchantment level and uses amplifier 1 at every level.
-		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.HEALTHY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ExtraenchantsModMobEffects.HEALTHY_EFFECT.get(), 2, 1, false, false));
-		}
+		if (EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.HEALTHY.get(), _livEnt.m_6844_(EquipmentSlot.CHEST)) != 0)
+			_livEnt.m_7292_(new MobEffectInstance(ExtraenchantsModMobEffects.HEALTHY_EFFECT.get(), 2, 1, false, false));
 	}
 }
